The bullet model never moves. Its animation hook is empty, so the projectile keeps its built pose for its whole flight and looks like a frozen cross. It should spin steadily while it flies, at a rate a mod author can adjust or set to zero.

The model builds one part, bone. It is made of three perpendicular pairs of slabs crossing at the part's centre, with the pivot given by PartPose.m_171419_(0.0F, 16.3333F, 0.0F). That pose sets an offset and no rotation. The animation hook m_6973_ has an empty body, and its javadoc says the part keeps its built pose every frame. That means nothing uses ageInTicks, and the bullet renders with the same orientation on every frame of its life. The data to animate it is already passed in. The method just ignores it.

I want to turn bone about its vertical axis in proportion to ageInTicks, using the part's yRot field (f_104204_ on ModelPart). Setting the rotation directly on the single part is enough; no extra child parts or geometry are needed. The rate goes in a public static float, spinDegreesPerTick, next to LAYER_LOCATION, so it can be tuned or disabled without touching the method. I keep it mutable and in lower camel case because, unlike LAYER_LOCATION, it is meant to be changed. I convert with Math.toRadians rather than adding a new import. The angle is wrapped with % 360.0F before conversion, so the angle stays within one turn on long-lived entities.

Three edge cases matter. With a rate of 0 the angle is 0 radians, which is exactly the built pose, so the old behaviour is one assignment away. A negative rate spins the other way, and the modulo keeps the result inside a single turn in either direction. Because ageInTicks normally includes the partial tick, the spin should look smooth rather than stepping once per tick. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration in the models init class still compiles and receives the same definition. The javadoc on m_6973_ would become false and has to be rewritten. A test should check that ageInTicks 0 gives yRot 0, and that the wrap holds.

Take the default of 18 degrees per tick. Today, ageInTicks 5 leaves yRot at 0. With the new code, 5 × 18 = 90 degrees, which is about 1.5708 radians. At ageInTicks 25, 450 % 360 is 90 again, so yRot is again about 1.5708 instead of growing without bound.

@@ -17,6 +17,10 @@
 
 public class Modelbullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelbullet"), "main");
+	/**
+	 * Spin of the bone about its vertical axis, in degrees per tick. Zero keeps the built pose.
+	 */
+	public static float spinDegreesPerTick = 18.0F;
 	public final ModelPart bone;
 	public Modelbullet(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -39,10 +43,13 @@
 	}
 
 	/**
-	 * Nothing is set here, so the part keeps its built pose every frame.
+	 * Turns the bone about its vertical axis by spinDegreesPerTick for every tick of the
+	 * entity's age, wrapped to one full turn. With a spin of zero the part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		this.bone.f_104204_ = (float) Math.toRadians(degrees);
 	}
 
 	@Override
